Identification stops at the first malformed configuration entry. An entry with no terms, or whose term OIDs lack term definitions, makes the whole search fail. That happens when it is the first entry in `issue`, and when the search reaches it after earlier entries fail to match. One bad entry in an otherwise good list keeps every device of that entity type from being identified, even when a later entry would match.

Callers need an opt-in way to have such entries passed over so the search goes on with the next entry. The default should stay strict, so current callers see no difference.

Today the search position lives in `configIndex`, `ruleOidIndex`, `curOid` and `curTerm`. `issue` takes the entry at `configIndex` and reads its term OID set. If that set is null or empty, it reports null with "Invalid configuration, no rule is found in entry." If the first term OID has no term definition, it reports null with "Invalid configuration, no term is found in rule." In both cases it returns without looking at any other entry.

`onResponse` does the same when it moves to a new entry after a mismatch. It increments `configIndex`, and if the new entry's OID set is empty it reports "Invalid configuration, no oid found in terms." and stops. There is also no check there that `getTermByOid` returns a term. A new entry whose first OID has no definition would hit `curTerm.isFullOid()` on a null reference.

So one broken entry anywhere before the matching one is fatal. Configuration lists are edited by hand, so that is fragile.

I want an option on the callback that makes the search skip entries it cannot evaluate. It should be off by default. `SnmpNodeMgmt` builds the callback with the no-argument constructor and calls `issue` directly. Leaving the option off keeps that path byte-for-byte the same in behaviour: same messages, same null or false results, same order of checks.

Strict failure is a reasonable default, because it makes configuration mistakes visible. That is why I prefer an opt-in flag over changing the rule for everyone. The flag is a plain boolean field with a public setter. I am not adding a constructor argument, because a setter leaves the existing construction untouched and needs no second constructor.

What counts as usable needs a precise definition. An entry is usable when it is non-null, its `getTermOidSet()` is non-null and non-empty, and every OID in that set has a term via `getTermByOid`.

Checking every term, not just the first, matters. When an entry's first term matches, `onResponse` advances `ruleOidIndex` and looks up the next term, again without a null check. A usable entry must therefore be safe for all of its terms, not only the one that starts it. I put this check in a small static helper that looks at nothing but the entry, so both places that select an entry can share it.

Skipping is a second helper. While `configIndex` is inside the list and the entry there is unusable, it logs the skipped index and increments `configIndex`. It stops either on a usable entry or at `configList.size()`.

In `issue`, when the option is on, I call this helper right before `curConfig = configList.get(configIndex)`. If it runs off the end, I report null with a new message saying no usable entry was found, and return. That mirrors the existing "No entry is found." failure, which also reports null. The existing empty-set and missing-term checks stay right after it. With skipping on they can no longer fire, because the selected entry has passed the usability test. With skipping off they behave exactly as now.

In `onResponse`, the else branch currently combines the increment with the bounds test: `if (++configIndex == configList.size())`. I split that into a plain `++configIndex`, then the optional skip, then `if (configIndex == configList.size())`. The failure body stays the same.

With the option off, this is the same comparison on the same incremented value. With it on, running past the last entry because the remaining ones are unusable reports "No config entry matches entity". That is accurate, since none of the remaining entries could match.

The later "no oid found in terms." check stays as it is. It only matters in strict mode, where a broken entry should still stop the search. I also adjust the "move on to the next rule" comment, and add a sentence to the class header describing the option, so neither goes stale.

Two examples show the difference. Take a list of three entries: entry 0 has an empty term set, entry 1 has a single term with OID A, and entry 2 is a valid entry for some other device.

Under the present code, and with the option off, `issue` stops at entry 0. The handler gets null with "Invalid configuration, no rule is found in entry." and no SNMP request is sent. With the option on, `issue` logs that index 0 is skipped, selects entry 1, and sends a GET or GETNEXT for A depending on `isFullOid`. The search then carries on as usual.

Now take entry 0 valid but not matching, entry 1 with terms A and B where B has no definition, and entry 2 valid and matching. Today, when entry 0's term fails, `onResponse` moves to entry 1. If A then matches, the lookup for B yields a null `curTerm` and the next request dereferences it.

With the option on, entry 1 is judged unusable before it is ever selected. The search goes straight to entry 2, and a match there stores it in `node.snmpConfig` and reports true.

Other edge cases follow from the loop bounds. If the list is non-empty but every entry is unusable, `issue` reports the new "no usable entry" failure. It does not fall through to `configList.get` with an out-of-range index, because the size test comes first. A null element in the list is unusable too, rather than a crash in `getTermOidSet`.

The skip helper only moves forward and never resets `ruleOidIndex`. That is fine: `issue` starts with `ruleOidIndex` at 0, and the mismatch branch sets it to 0 right after selecting the new entry. The matching loop, the error handling around `ctx.error`, and the success path are all left alone.

Tests should pin down several things. With the flag off, the three failure messages in `issue` and the "no oid found in terms." failure in `onResponse` still appear for the same malformed lists. With the flag on, a leading empty entry is skipped and the request targets the next entry's first OID. An entry with an undefined later term is never selected. A list of only unusable entries yields null with the new message, and no request is sent.

@@ -5,7 +5,9 @@
  * evaluates that reply and then drives every later request synchronously within the same call. The
  * fields configIndex, ruleOidIndex, curOid and curTerm carry the search position from issue into
  * onResponse. On success the matching entry is stored in node.snmpConfig and the handler receives
- * true; each failure reports null or false together with an exception.
+ * true; each failure reports null or false together with an exception. By default a malformed
+ * entry ends the search; when skipping of invalid entries is enabled, entries without terms or
+ * with term OIDs lacking a term definition are passed over and the search continues.
  */
 package belvarex;
 
@@ -43,6 +45,15 @@
 	int ruleOidIndex = 0;
 	String curOid = null;
 	SnmpDeviceConfig.Term curTerm = null;
+	/**
+	 * When true, configuration entries that cannot be evaluated are skipped instead of failing the
+	 * identification. Off by default.
+	 */
+	boolean skipInvalidEntries = false;
+
+	public void setSkipInvalidEntries(boolean skip) {
+		this.skipInvalidEntries = skip;
+	}
 
 	public void issue(NodeCommEventHandler callerCallback, SnmpNodeMgmt node) {
 		this.userHandler = callerCallback;
@@ -59,6 +70,18 @@
 						new PluginOperationFailedException(
 								"Invalid configuration, No entry is found."));
 				return;
+			}
+			if (skipInvalidEntries) {
+				skipUnusableEntries();
+				if (configIndex == configList.size()) {
+					PluginLogger.debug("[" + node.address
+							+ "] Invalid configuration. No usable entry is found.");
+					userHandler.handleEvent(
+							null,
+							new PluginOperationFailedException(
+									"Invalid configuration, no usable entry is found."));
+					return;
+				}
 			}
 			curConfig = configList.get(configIndex);
 			curRuleOidSet = curConfig.getTermOidSet();
@@ -191,8 +214,12 @@
 				// continue with the next term
 				++ruleOidIndex;
 			} else {
-				// move on to the next rule
-				if (++configIndex == configList.size()) {
+				// move on to the next rule, passing over unusable entries when
+				// skipping of invalid entries is enabled
+				++configIndex;
+				if (skipInvalidEntries)
+					skipUnusableEntries();
+				if (configIndex == configList.size()) {
 					PluginLogger
 							.trace("["
 									+ node.address
@@ -259,4 +286,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances configIndex past entries that cannot be evaluated, stopping at the first usable entry
+	 * or at the end of configList.
+	 */
+	private void skipUnusableEntries() {
+		while (configIndex < configList.size()
+				&& !isUsableEntry(configList.get(configIndex))) {
+			PluginLogger.debug("[" + node.address
+					+ "] Skipping unusable configuration entry at index "
+					+ configIndex + ".");
+			++configIndex;
+		}
+	}
+
+	/**
+	 * An entry is usable when it has at least one term OID and every term OID has a term
+	 * definition.
+	 */
+	private static boolean isUsableEntry(SnmpDeviceConfig config) {
+		if (config == null)
+			return false;
+		String[] oids = config.getTermOidSet();
+		if (oids == null || oids.length == 0)
+			return false;
+		for (String oid : oids) {
+			if (config.getTermByOid(oid) == null)
+				return false;
+		}
+		return true;
+	}
 }
